Turning the device while the user info screen is open throws away the profile that has already been loaded. The recreated screen sends GetUserInfo again, shows the loading indicator again, and shows the layout's placeholder text until the new reply arrives. If that second request fails, the user sees an error even though the data had just been shown. A profile that loaded completely should survive the screen being recreated, with no extra network call. A load that failed or came back incomplete should still be retried on recreation, as happens today.

Today onCreate always builds a WebService with request code 1 and method GetUserInfo, passes it the user id and time zone from AppData, and calls SyncGet. The savedInstanceState bundle is handed to super.onCreate and nothing else. When the reply comes in, onWebServiceReceive parses it. If state is 0, it sets the six text views one after another from the keys name, loginName, contact, phone, email and address. The values are written straight into the views and kept nowhere else.

That causes the problem. An orientation change destroys the activity and creates a new one. A TextView does not save its text across recreation unless it is set to freeze it, so the new instance starts with the layout text. onCreate then runs its unconditional request again. So every rotation costs another round trip and another loading indicator, and if the network has dropped in the meantime, the user gets the getdataerror toast for data they were looking at a moment ago.

My fix is to keep the loaded values in the activity and write them into the instance state bundle. I add a String[] field, mProfile, that holds the six values in fill order. It is assigned only after every key has been read, and onSaveInstanceState writes it under a private bundle key when it is not null. In onCreate, if savedInstanceState holds that array, I refill the views from it and return before building the WebService. The back button listener is registered before that point, so it still works on a restored screen.

I also thought about setting freezesText on the views in the layout. But the fix would then live outside this class and depend on six separate view settings. It would not tell onCreate that the request can be skipped, and skipping the request is the real gain. Caching the profile in AppData or in preferences would keep it across sessions, which nobody asked for. It would also show stale data after the user changes account. The instance state is exactly as long-lived as the problem.

To keep the fresh path and the restored path in step, I pull the key-to-view mapping into two parallel static arrays, PROFILE_KEYS and PROFILE_VIEWS, in the same order as the present code: name to textView_customername, loginName to textView_username, contact to textView_contact, phone to textView_contactphone, email to textView_email, address to textView_address. The reply handler loops over them. A small showProfile method does the same for restored values. Then a seventh field later means adding one entry to each array, not touching two copies of the mapping.

The failure behaviour in the reply handler must not change. The loop still calls json.getString key by key and sets each view as soon as its value is read. A missing key still throws JSONException partway, leaves the earlier views filled and the later ones at their layout text, and shows the getdataerror toast. Because mProfile is assigned only after the loop finishes, a partial reply is never saved, and a recreated activity requests again just as it does now. A non-zero state and a reply that is not JSON also leave mProfile null. I update the comment above the loop to say that a partial profile is not kept. I also extend the file header, since it now has to mention the restore path. The request-code comment stays true, because this activity still sends only the one request.

Take an example. A reply of {"state":0,"name":"A","loginName":"a1","contact":"B","phone":"123","email":"x@y","address":"Z"} fills all six views today and again in the new version. Rotating afterwards now refills them with "A", "a1", "B", "123", "x@y" and "Z" from the bundle and sends nothing, where the present code sends GetUserInfo a second time. A reply of {"state":0,"name":"A","loginName":"a1"} sets the first two views and then throws on contact, both now and after the change. Since the profile is incomplete, a rotation sends the request again, exactly as today.

There is one edge case. If the activity is recreated while the first request is still in flight, no profile has been saved, so the new instance sends its own request. That matches the present behaviour. The reply to the old request goes to the old listener, as it already does. showProfile bounds its loop by both array lengths, so an unexpected restored array cannot index past the views. A state written by this version always has six entries anyway.

A test should load a complete reply, recreate the activity, and check that all six views hold the reply's values while no second GetUserInfo call is made. A second test should feed a reply missing contact, recreate the activity, and check that a new request goes out. A third should check that a non-zero state still shows getdataerror and leaves nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile with one GetUserInfo request in onCreate and fills six text
- * views from the reply. onWebServiceReceive is the only reply handler and does not check the
- * request code.
+ * views from the reply. A completely loaded profile is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) refills the views from it without a new
+ * request. onWebServiceReceive is the only reply handler and does not check the request code.
  */
 package com.fw.mongoose4g.activity;
 
@@ -23,6 +24,18 @@
 
 public class UserInfo extends Activity implements
 		WebService.WebServiceListener {
+	// Reply keys and the text views they fill, in fill order.
+	private static final String[] PROFILE_KEYS = { "name", "loginName", "contact", "phone",
+			"email", "address" };
+	private static final int[] PROFILE_VIEWS = { R.id.textView_customername,
+			R.id.textView_username, R.id.textView_contact, R.id.textView_contactphone,
+			R.id.textView_email, R.id.textView_address };
+	private static final String STATE_PROFILE = "profile";
+
+	// Values of a completely loaded profile in PROFILE_KEYS order; null until a reply fills
+	// every view.
+	private String[] mProfile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,15 @@
 					}
 
 				});
+
+		// A profile kept from before recreation is shown as is, and no request is sent.
+		if (savedInstanceState != null) {
+			mProfile = savedInstanceState.getStringArray(STATE_PROFILE);
+		}
+		if (mProfile != null) {
+			showProfile(mProfile);
+			return;
+		}
 
 		// Request code 1 is never read in the reply, because this activity sends only this one
 		// request. The user id and time zone come from AppData.
@@ -61,19 +83,15 @@
 			int state = json.getInt("state");
 			if (state == 0) {
 				// The views are looked up only on success. They are filled in order, so a missing
-				// key partway leaves the later views at their layout text.
-				TextView customername = (TextView)findViewById(R.id.textView_customername);
-				customername.setText(json.getString("name"));
-				TextView userName = (TextView)findViewById(R.id.textView_username);
-				userName.setText(json.getString("loginName"));
-				TextView contact = (TextView)findViewById(R.id.textView_contact);
-				contact.setText(json.getString("contact"));
-				TextView contactPhone = (TextView)findViewById(R.id.textView_contactphone);
-				contactPhone.setText(json.getString("phone"));
-				TextView email = (TextView)findViewById(R.id.textView_email);
-				email.setText(json.getString("email"));
-				TextView address = (TextView)findViewById(R.id.textView_address);
-				address.setText(json.getString("address"));
+				// key partway leaves the later views at their layout text, and the partial
+				// profile is not kept for a recreated activity.
+				String[] values = new String[PROFILE_KEYS.length];
+				for (int i = 0; i < PROFILE_KEYS.length; i++) {
+					values[i] = json.getString(PROFILE_KEYS[i]);
+					TextView view = (TextView)findViewById(PROFILE_VIEWS[i]);
+					view.setText(values[i]);
+				}
+				mProfile = values;
 			} else {
 				Toast.makeText(this, R.string.getdataerror,
 						Toast.LENGTH_SHORT).show();
@@ -85,4 +103,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProfile != null) {
+			outState.putStringArray(STATE_PROFILE, mProfile);
+		}
+	}
+
+	// Fills the views from kept values in PROFILE_KEYS order.
+	private void showProfile(String[] values) {
+		for (int i = 0; i < PROFILE_VIEWS.length && i < values.length; i++) {
+			TextView view = (TextView)findViewById(PROFILE_VIEWS[i]);
+			view.setText(values[i]);
+		}
+	}
 }
